The password screen lets its confirm button be pressed at any time. It can be pressed with the new or confirm field still empty, or, when changing rather than resetting, with the current password missing. It can also be pressed again while a save is already in progress, which sends a second request. On top of that, the keyboard's done action on the last field does nothing. The button should only be usable once every field the current mode needs has text, and it should stay unusable while a save is running. Pressing done on the confirm field should submit just like the button.

Today onCreate wires the confirm button with an anonymous click listener that calls commitPassword unconditionally. commitPassword reads the new and confirm texts and hands them to the presenter. In reset mode it calls resetPassword with the phone. Otherwise it calls changePassword with the current-password text. Nothing in the activity looks at whether those texts are empty before the presenter is called. Nothing stops a second tap either.

Two concrete cases show the problem. In change mode, take current empty, new "abc123" and confirm "abc123". A tap sends changePassword("", "abc123", "abc123"), a request that is known to be incomplete before it leaves the screen. The second case is any tap after showEmpty has put up the progress dialog. The presenter signals the start of saving through showEmpty, and the activity only shows a dialog there. The button stays enabled underneath. Whether the dialog blocks touches depends on how showProgress builds it, which still has to be checked, so the activity should not rely on it.

I want the button's enabled state to track two things: whether the required fields are filled and whether a save is running. Which fields are required depends on the mode. New and confirm are always required. The current password is required only outside reset mode, because in reset mode that field is hidden with GONE and can never be filled. I put this in a small predicate that reads the EditText contents with TextUtils.isEmpty, which accepts the Editable directly. For the mode it calls isResetMode, which already rereads the intent extra and refreshes phone.

To keep the state current, one TextWatcher is shared by all three fields, and afterTextChanged recomputes the enabled state. I hold the watcher in a field so the same instance is attached three times. Attaching it to mCurrent in reset mode does no harm: that field is hidden and never changes, and even if it did, the predicate ignores it in that mode. The anonymous class matches the listener style the file already uses.

For the saving state I add a boolean. showEmpty sets it before showing the progress dialog, and hideLoading clears it after dismissing the dialog. Both then recompute the button. So a failed save, where the presenter probably calls hideLoading, gives the user the button back with the fields untouched so they can retry. onPasswordSaved leaves the flag set, because in both modes it ends with finish(), and a disabled button on a closing screen is what we want anyway.

I considered checking in commitPassword alone, without touching the button. The user would then tap and get no feedback, which is worse than a visibly disabled button. I also considered only disabling the button and not guarding commitPassword. But the keyboard's done action is a second way in that bypasses the button's enabled state. So commitPassword itself also returns early when a save is running or the input is incomplete. The guard is cheap and keeps both entry points consistent.

For the done action I attach an OnEditorActionListener to mConfirm. It calls commitPassword and consumes the event when the action id is EditorInfo.IME_ACTION_DONE. Some hardware keyboards report an enter key with IME_NULL instead, so I also accept a key-down of KeyEvent.KEYCODE_ENTER. This needs imports for EditorInfo, KeyEvent and TextView, plus Editable and TextWatcher for the watcher, all from the Android framework the file already builds on. Whether the layout's last field actually offers a done action depends on its imeOptions, which probably still has to be checked. If it shows next instead, the listener simply returns false and nothing changes.

I deliberately keep out comparing new against confirm. The existing comment says the texts go through exactly as typed and the activity never compares them. That stays true, and mismatch handling stays wherever it lives today, probably in the presenter. I also do not trim whitespace. A password of three spaces counts as filled, because trimming would change what gets sent, and the task does not ask for that.

One behavioural difference is worth noting. If the presenter currently answers empty input with its own message, that message will no longer appear from this screen, because an empty submission can't happen any more. That is the intended outcome. The presenter's own checks stay in place for any other caller.

The button is now looked up once into a View field, because both onCreate and the recompute method need it. findViewById's generic return makes the assignment compile without a cast, as it does for the EditTexts. onCreate calls the recompute once after wiring everything, so the screen opens with the button disabled. Any text Android restores later, in onRestoreInstanceState, fires the watcher, and the button catches up. The watcher only gets attached after mConfirmButton is assigned, so it never touches a null button.

Here are the examples under the new lines. In change mode with current "", new "abc123" and confirm "abc123", the predicate is false and the button is disabled, so no request is sent. Typing "old1" into current turns it true and enables the button. A tap sends changePassword("old1", "abc123", "abc123") exactly as before. If the presenter then calls showEmpty, the button disables, and a second tap or a done press is ignored until hideLoading. In reset mode, started from the forgot-password flow with a phone, new "x" and an empty confirm keep the button disabled. Once confirm is "x", the call is resetPassword(phone, "x", "x"), the same as today.

A test should pin down four things. First, the confirm button starts disabled in both modes. Second, in reset mode it becomes enabled with only new and confirm filled, while change mode also needs current. Third, after showEmpty the button is disabled and a click does not reach the presenter, and after hideLoading it is enabled again. Fourth, an editor action of IME_ACTION_DONE on the confirm field triggers the same presenter call as a click. The start entry points and the existing checks that the top activity is this screen are unaffected.

@@ -10,9 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvefen.androidbase.view.ToolbarActivity;
 import com.norvefen.smartaed.admin.R;
@@ -39,12 +44,33 @@
     private EditText mCurrent;
     private EditText mNew;
     private EditText mConfirm;
+    private View mConfirmButton;
     /**
      * Set every time isResetMode runs, so it only holds a value after that call.
      */
     private String phone;
 
     private PasswordChangePresenter presenter;
+
+    /**
+     * True between showEmpty and hideLoading, while the presenter is saving.
+     */
+    private boolean mSaving;
+
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +81,30 @@
         if (isResetMode()) {
             mCurrent.setVisibility(View.GONE);
         }
-        findViewById(R.id.button_confirm).setOnClickListener(new View.OnClickListener() {
+        mConfirmButton = findViewById(R.id.button_confirm);
+        mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 commitPassword();
             }
         });
+        mCurrent.addTextChangedListener(mInputWatcher);
+        mNew.addTextChangedListener(mInputWatcher);
+        mConfirm.addTextChangedListener(mInputWatcher);
+        // the keyboard's done action on the last field submits like the confirm button
+        mConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    commitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmEnabled();
         // the presenter registers itself through setPresenter
         new PasswordChangePresenter(this, this);
     }
@@ -74,7 +118,29 @@
         return !TextUtils.isEmpty(phone);
     }
 
+    /**
+     * True when every field the current mode asks for holds text: new and confirm always, and the
+     * current password only outside reset mode, where that field is hidden.
+     */
+    private boolean isInputComplete() {
+        if (TextUtils.isEmpty(mNew.getText()) || TextUtils.isEmpty(mConfirm.getText())) {
+            return false;
+        }
+        return isResetMode() || !TextUtils.isEmpty(mCurrent.getText());
+    }
+
+    /**
+     * The confirm button is usable only with complete input and while no save is running.
+     */
+    private void updateConfirmEnabled() {
+        mConfirmButton.setEnabled(!mSaving && isInputComplete());
+    }
+
     private void commitPassword() {
+        // the done action reaches here even while the button is disabled
+        if (mSaving || !isInputComplete()) {
+            return;
+        }
         String newPassword = mNew.getText().toString();
         String cfmPassword = mConfirm.getText().toString();
         if (isResetMode()) {
@@ -113,12 +179,16 @@
     @Override
     public void hideLoading() {
         dismissProgress();
+        mSaving = false;
+        updateConfirmEnabled();
     }
 
     @Override
     public void showEmpty() {
         // Here showEmpty is the presenter's signal that saving has started, so it shows a progress
-        // dialog instead of an empty view.
+        // dialog instead of an empty view and disables the confirm button until hideLoading.
+        mSaving = true;
+        updateConfirmEnabled();
         showProgress(R.string.updateing_password);
     }
 
